On a custom vaccine record, tapping 保存 can send values the user never sees. The screen shows the status, date and description returned by the detail request, but the save uses the copy of the record passed in when the screen opened. If the server holds newer values, the saved entry silently gets the stale ones. Saving should send exactly what the screen shows.

When the screen opens, init takes the record from the intent and stores it in mData. initView then fetches fresh details. fitDatas puts the server's status into the radio buttons, its date into mTvTime and its description into mDescFunc1Tv. It also resets mCurrentStatus and mTempStatus. It never touches mData. goToAdd, which the right-hand button calls for custom records, builds its request from that same mData: data.getVaccine_date(), data.desc and data.status. So the date and description it sends are whatever the intent carried, not what the user is looking at.

Status is only partly covered, and only by accident. The radio listeners write mData.status when a button becomes checked, so the server's status usually reaches mData through setChecked. A listener fires only when the button's state actually changes, though. If the button for the server's status is already checked, probably from a default in the layout or from an earlier state, no callback runs, and mData.status keeps the intent's value. The time picker already keeps mData in step by calling setVaccine_date. The detail response should do the same.

I want fitDatas itself to copy the server's status, date and description into mData, right after filling the views. This keeps one source of truth for goToAdd. The other option is to have goToAdd read mTvTime, mTempStatus and mDescFunc1Tv directly, the way modify reads the date field. That would spread the "current state" across views and fields, and it would leave mData stale for anything else that reads it. Setting the fields explicitly also removes the dependence on listeners firing. The copy goes inside the existing null check on mData, because a failed init leaves mData null. It also stays inside the existing try, next to the view updates.

For an example, suppose the intent bean has date "2019-05-01" and description "A", and the detail response has date "2019-06-10" and description "B". Today the screen shows 2019-06-10 and B. Tapping 保存 strips the hyphens from mData's date and sends vaccine_date "20190501" with desc "A". With the copy in fitDatas, it sends "20190610" and "B". If the response date is null, mData's date becomes null. goToAdd then turns that into the text "null", which fails the numeric check, so no vaccine_date is sent. That matches the empty field on screen. If the detail request fails, fitDatas never runs, and mData keeps the intent values as it does now. modify is unaffected because it already reads the date from mTvTime and the status from mTempStatus. The class header comment says fitDatas only fills the views, so I update it along with the method's own comment.

A test should stub the detail response with values that differ from the intent bean, then trigger the save and assert that the request carries the server's date digits, description and status. A second case should have the button for the server's status already checked before the response arrives, and check that mData.status still ends up equal to the server's value.

@@ -1,8 +1,9 @@
 /*
  * Shows one vaccine record for a baby and lets the user change its status and date, delete it, or
  * save it as a custom entry. init reads the record, baby id, permission level and custom flag from
- * the intent, and initView fetches fresh details that fitDatas puts into the views. The radio
- * buttons and time picker only change the pending mTempStatus and mData, and nothing reaches the
+ * the intent, and initView fetches fresh details that fitDatas puts into the views and copies
+ * into mData. The radio buttons and time picker only change the pending mTempStatus and mData,
+ * and nothing reaches the
  * server until back is pressed or the right-hand button is tapped. Successful requests post event
  * 144, 145 or 146 before the screen closes, and the list screen reloads on those events.
  */
@@ -228,7 +229,9 @@
     /**
      * Any status other than 1 checks the first button, so status 1 maps to checkbox2 and
      * everything else to checkbox1. Both status fields are reset to the server's value, which
-     * clears any earlier pending choice.
+     * clears any earlier pending choice. The server's status, date and description are also
+     * copied into mData, so saving a custom entry sends what the screen shows rather than the
+     * values the intent carried.
      */
     private void fitDatas(VaccineBean reps) {
         if (reps != null) {
@@ -239,6 +242,13 @@
                 mTempStatus = mCurrentStatus;
                 mTvTime.setText(reps.getVaccine_date());
                 mDescFunc1Tv.setText(reps.getDesc());
+                // The radio listeners only write mData.status when a button changes state, and
+                // goToAdd reads the date and description from mData, so copy them here too.
+                if (mData != null) {
+                    mData.status = mCurrentStatus;
+                    mData.setVaccine_date(reps.getVaccine_date());
+                    mData.desc = reps.getDesc();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
